The application definition tests cover too little of what the class does. The XML round trip is only tried with a single resource, so a second resource that is dropped, merged or reordered would go unnoticed. Downloading is only tried along the retry path. Nothing checks two plainer cases: a first download into an empty install folder, and a download that must overwrite a broken file already installed. The tests should cover these cases so the launcher's core job of installing the right bytes stays protected. The server setup should be shared rather than repeated in every download test.

The test class does three things today. `xmlRoundTrip` builds a definition with exactly one resource, writes it with `toXml`, parses the text back and compares. `resourceChecksSizeAndMd5` walks a resource through a missing file, a wrong size and a wrong MD5, and checks a fresh one against the right bytes. `downloadRetryChecksTheFileItWrote` sets up a server folder holding the broken bytes abd and lets the progress callback swap in abc. That forces a second fetch after the mismatch.

The round trip with one resource has a blind spot. A writer that emits only the first resource, or a reader that keeps only the last one, still passes. The `List.of(resource)` has nothing to lose and no order to break. Comparing `xml` with `read.toXml()` helps only when both sides see the whole list. A reader that drops the second element and a writer that then writes one element would differ from the original text, so that equality does catch a loss. It does not say which resource went missing, and it cannot run at all unless a definition with two resources is built. So I want a second round trip test with two resources that have different names, sizes and MD5s. It should check the count and the MD5 at each index.

For the second MD5 I need a value different from `MD5_ABC`. Any well-formed 32-digit lowercase hex string will do, because only its trip through the text matters. I add a named constant `OTHER_MD5` next to `MD5_ABC` with a comment saying so. Then the test reads as "first resource abc, second resource other", not as two anonymous literals. I write it lowercase because `getMd5AsString` probably renders lowercase hex, as it does for `MD5_ABC` today. For example, the definition gets `a.jar` with size 3 and `MD5_ABC`, then `b.jar` with size 5 and `OTHER_MD5`. Read back, `getResources()` should have size 2, index 0 should give `MD5_ABC` and index 1 should give `OTHER_MD5`. Swapped or missing entries fail on a specific assertion. I also set the uuid, max memory and generated text exactly as the existing round trip does. Then the new test differs from the old one only in the resource list, and `toXml` gets the same fields it has already been shown to handle.

Download has the other gap. The only download test goes through the retry path. It never shows that a plain fetch into an empty folder works, or that a wrong file already in the install folder is overwritten rather than kept. The second case matters most for a launcher. A half-written or corrupted jar from an earlier run sits at the same path. If download ever stopped writing over it, the user would be stuck with the broken copy. In that test the stale file is abd, which has the right size of 3, so only the MD5 check can reject it. That also pins down that the size check alone does not decide.

Under the present lines, a state like abd installed and abc on the server is never exercised. Under the new test, the install folder starts with abd. A fresh `resource("d.txt")` first reports no match. After `download` with a callback that does nothing, the folder holds abc and a fresh resource reports a match. For the missing file case, the install folder has no `c.txt` and the server holds abc. After the download the file reads abc and a fresh resource matches.

I deliberately check matches through a fresh `resource(...)` and not through the resource that downloaded. The existing size and MD5 test does the same for its final positive check. That suggests a resource may keep state from an earlier check. Mirroring that habit keeps the new tests from depending on whatever that state is. For the same reason, the stale-file test does not run a check on the downloading resource before the download. It uses a separate fresh one. Otherwise a cached negative result might interfere with what `download` does.

The retry test sets up the server inline: create the `server` folder, write the file, then reach `_application` to point the base URL at the folder. Two new download tests would copy those lines twice more, along with the comment explaining the package-level access. So I pull them into two small helpers. `server(name, content)` creates the folder and writes one file. `fromServer(resource, server)` sets the base URL through `_application` and returns the resource. The explaining comment moves into `fromServer`. The retry test then uses both helpers and keeps its own behaviour exactly. The server still starts with abd in `b.txt`, the callback still rewrites it to abc, and the final assertion is unchanged. `Files.createDirectories` does not fail if the folder exists, so calling `server` more than once in a test would be harmless.

I thought about adding the shared-server setup as a second overload of `resource()` that takes a URL. That would mix two concerns into the helper the size and MD5 test relies on, and it would need its own install-folder wiring. Keeping `resource(name)` untouched and layering `fromServer` on top means the non-download tests see no change at all. Both helpers declare `throws Exception`. The existing download test already declares that around the `UrlX` construction and the file writes, and I do not want to guess which checked exceptions those throw.

I also considered testing several resources downloading through one shared definition. That depends on `_application` being exactly the definition passed to the constructor, which is probably true but not something these tests otherwise rely on. It would also make this change broader than the gap calls for. The two single-resource cases close the clear holes: a first install and a repair of a broken install.

Finally, the comment at the top lists what the class checks, and it would become false by omission. I extend it to mention several resources in the round trip, the first download, the replacement of a broken local file, and that downloads now fetch from a folder made by `server()`. No existing assertion is loosened or removed. The only change to an existing test swaps inline setup for helpers that do the same thing.

@@ -1,7 +1,9 @@
 /*
- * Checks an application definition's XML round trip, and a resource's size and MD5 checks and its
- * download retry. The resources come from resource(), with size 3 and the MD5 expected for the
- * bytes abc, installed under the temporary folder.
+ * Checks an application definition's XML round trip, also with several resources, and a
+ * resource's size and MD5 checks, its first download, its replacement of a broken installed file
+ * and its download retry. The resources come from resource(), with size 3 and the MD5 expected for
+ * the bytes abc, installed under the temporary folder; downloads fetch them from a server folder
+ * made by server().
  */
 package net.jalmetor.launcher.appdef;
 
@@ -25,6 +27,11 @@
 	 * Expected to match a three-byte file holding abc, as resourceChecksSizeAndMd5 shows.
 	 */
 	static final String MD5_ABC = "900150983cd24fb0d6963f7d28e17f72";
+
+	/**
+	 * Any other well-formed MD5, used where only its trip through the XML matters.
+	 */
+	static final String OTHER_MD5 = "0123456789abcdef0123456789abcdef";
 
 	@TempDir Path tmp;
 
@@ -53,6 +60,32 @@
 	}
 
 	@Test
+	void xmlRoundTripKeepsSeveralResourcesInOrder()
+	{
+		ApplicationDefinition appdef = new ApplicationDefinition("<app><name>hello</name><environment>prod</environment></app>");
+		Resource first = new Resource(appdef);
+		first.setName("a.jar");
+		first.setSize(3);
+		first.setMd5(MD5_ABC);
+		Resource second = new Resource(appdef);
+		second.setName("b.jar");
+		second.setSize(5);
+		second.setMd5(OTHER_MD5);
+		appdef.setResources(List.of(first, second));
+		appdef.setUuid(UUID.randomUUID());
+		appdef.setMaxMemory("256m");
+		appdef.setGenerated("today");
+		String xml = appdef.toXml();
+
+		ApplicationDefinition read = new ApplicationDefinition(xml);
+		// Both resources come back, in the order they were written, each with its own MD5.
+		assertEquals(xml, read.toXml());
+		assertEquals(2, read.getResources().size());
+		assertEquals(MD5_ABC, read.getResources().get(0).getMd5AsString());
+		assertEquals(OTHER_MD5, read.getResources().get(1).getMd5AsString());
+	}
+
+	@Test
 	void resourceChecksSizeAndMd5() throws Exception
 	{
 		Resource resource = resource("a.txt");
@@ -70,12 +103,8 @@
 	@Test
 	void downloadRetryChecksTheFileItWrote() throws Exception
 	{
-		Path server = Files.createDirectories(tmp.resolve("server"));
-		Files.writeString(server.resolve("b.txt"), "abd");
-		Resource resource = resource("b.txt");
-		// _application is reached directly from the same package; the base URL is the server
-		// folder, so b.txt is fetched from there.
-		resource._application.setAppInstallBaseUrl(new UrlX(server.toUri().toString()));
+		Path server = server("b.txt", "abd");
+		Resource resource = fromServer(resource("b.txt"), server);
 		// the first try reads the broken file, the server holds the right one for the next
 		resource.download(bytes -> {
 			try
@@ -91,6 +120,45 @@
 		assertEquals("abc", Files.readString(tmp.resolve("b.txt")));
 	}
 
+	@Test
+	void downloadFetchesAMissingFile() throws Exception
+	{
+		// nothing is installed yet, and the server holds the right bytes from the start
+		Resource resource = fromServer(resource("c.txt"), server("c.txt", "abc"));
+		resource.download(bytes -> {
+		});
+		assertEquals("abc", Files.readString(tmp.resolve("c.txt")));
+		assertTrue(resource("c.txt").hasMatchingFileSizesAndChecksums());
+	}
+
+	@Test
+	void downloadReplacesABrokenInstalledFile() throws Exception
+	{
+		// abd has the right size, so only the MD5 marks the installed file as broken
+		Files.writeString(tmp.resolve("d.txt"), "abd");
+		assertFalse(resource("d.txt").hasMatchingFileSizesAndChecksums());
+		Resource resource = fromServer(resource("d.txt"), server("d.txt", "abc"));
+		resource.download(bytes -> {
+		});
+		assertEquals("abc", Files.readString(tmp.resolve("d.txt")));
+		assertTrue(resource("d.txt").hasMatchingFileSizesAndChecksums());
+	}
+
+	Path server(String name, String content) throws Exception
+	{
+		Path server = Files.createDirectories(tmp.resolve("server"));
+		Files.writeString(server.resolve(name), content);
+		return server;
+	}
+
+	Resource fromServer(Resource resource, Path server) throws Exception
+	{
+		// _application is reached directly from the same package; the base URL is the server
+		// folder, so the resource's file is fetched from there.
+		resource._application.setAppInstallBaseUrl(new UrlX(server.toUri().toString()));
+		return resource;
+	}
+
 	Resource resource(String name)
 	{
 		// The no-argument definition gets only an install folder, which is where the checks look
